The image-pan overlay is meant to keep its asset hidden until the user taps. After the user has revealed it, unloading the overlay does not hide it again, so on the next load the asset is on screen and pannable without any tap. Touch handling also ignores whether the current orientation is loaded, even though the receive mask does not. Both should follow the documented hidden-until-tap, loaded-only behaviour.

The overlay tracks whether the asset is revealed in `mIsVisible`. `init` starts it at false, `onSingleTap` sets it true, `onDoubleTap` sets it back to false, and `setIsVisible` also switches the asset view between VISIBLE and GONE. `unload` only calls `super.unload()` and `mAssetView.unload()`, so the flag and the asset view's visibility carry over the unload. If a user taps to reveal the asset and the overlay is then unloaded and loaded again, the asset is VISIBLE right away, and once the current orientation is loaded `receiveMask` returns the ZoomView bits together with `super.receiveMask()`. Panning and zooming work before any tap, which goes against the rule that the asset appears only after a tap.

The second gap is in `handleEvent`. `receiveMask` returns 0 whenever `isLoaded(getCurrentLandscape())` is false, but `handleEvent` checks only `mIsVisible` before forwarding to `mZoomView.handleEvent`. Take an orientation change: the new current orientation is not loaded yet, the mask is already 0, but `mIsVisible` is still true from an earlier tap. If the gesture dispatcher still calls `handleEvent` for a gesture that started earlier, which is probably possible, the ZoomView acts on a touch that the overlay no longer claims to receive. Adding the same loaded check to `handleEvent` makes both methods agree. Resetting the flag in `unload` alone would not cover this, because one orientation can be unloaded while the other is still loaded.

I reset the state in `unload` rather than in `load`. A reload for the same orientation after a rotation, with no unload between, should probably keep the user's reveal. Unloading is the point where the overlay returns to its initial state. I call `setIsVisible(false)` after `mAssetView.unload()`. That method only sets the view's visibility and the flag, so it is safe on an unloaded asset view. The asset view already exists there, because the existing `unload` dereferences it without a check.

Two examples. A tap sets `mIsVisible` to true, then unload and load follow. Today the asset is VISIBLE and the mask includes `mZoomView.receiveMask()`. Afterwards the asset is GONE and the mask is just `super.receiveMask()` until the next single tap. Second, with `mIsVisible` true and the current orientation not loaded, `handleEvent` today returns whatever the ZoomView returns. Afterwards it returns false without consulting the ZoomView. `receiveMask` is unchanged, and so is the `handleEvent` result whenever the current orientation is loaded.

A test should reveal the asset with a single tap, unload and load, and then assert that the asset view is GONE and that `receiveMask` no longer carries the ZoomView bits. It should also assert that `handleEvent` returns false while the current orientation is unloaded, even after a tap.

@@ -72,6 +72,9 @@
     public void unload() {
         super.unload();
         mAssetView.unload();
+        // Unloading returns the overlay to its initial state: the asset is hidden again and the
+        // ZoomView gestures leave the receive mask until the next single tap after a reload.
+        setIsVisible(false);
     }
 
     @Override
@@ -114,9 +117,11 @@
 
     @Override
     public boolean handleEvent(float startEventX, float startEventY, float lastScrollX, float lastScrollY, long duration, boolean horDirection, MotionEvent currentMotionEvent) {
-        // Short-circuit: while the asset is hidden, the ZoomView is not consulted and the event is
-        // reported as not handled.
-        return mIsVisible && mZoomView.handleEvent(startEventX, startEventY, lastScrollX, lastScrollY, duration, horDirection, currentMotionEvent);
+        // Short-circuit: while the current orientation is not loaded or the asset is hidden, the
+        // ZoomView is not consulted and the event is reported as not handled. This mirrors
+        // receiveMask, so an event delivered after the mask has dropped to 0 is not acted on.
+        return isLoaded(getCurrentLandscape()) && mIsVisible
+                && mZoomView.handleEvent(startEventX, startEventY, lastScrollX, lastScrollY, duration, horDirection, currentMotionEvent);
     }
 
     @Override
